Tapping a department in the selection list closes the screen at once and hands back all of its staff. The user never sees who is included and cannot leave anyone out or undo a mistaken tap.

After a tap, show the department's staff by name, all selected, so individuals can be dropped before confirming. At least one person must remain. The host receives the confirmed people in today's result format. Backing out, a failed load, or a department without staff (which should say so) leaves the list open on the same company with nothing checked. Only the latest tap counts, and a reloaded list discards a pending one.

Today a row tap is a final decision. The click handler checks the row, overwrites currNo with the row's id and level with "1", and calls getUserByDept. When the response arrives, the success callback builds five parallel lists, sets them as a RESULT_OK result and finishes the activity. Nothing is shown between the tap and the close, so a slip of the finger on the wrong department goes straight to the host.

The need is a step between loading the staff and returning them. By that point the callback already holds everything such a step requires: the names for display, and an Intent carrying userids, usernames, positions, cstnos and cstnames. What is missing is a place where the user can look at the names, untick some and either confirm or walk away.

I put that step in an AlertDialog with multi-choice items. It needs no new layout and no new screen, it comes with the platform, and it sits over the department list so that cancelling lands the user where they were. A separate activity would mean another result to relay, and per-person rows in the existing list would mean changing an adapter that is built around departments. Every person starts ticked, so somebody who wants the whole department only pays one extra tap.

The result format has to stay exactly as it is, because MultiplePersonSelectActivity creates this fragment and whatever started the host probably reads these lists by key and index. I therefore leave the loop that builds the lists alone and narrow its output on confirmation. Every extra in that Intent is a list in which index k means the same user, so one pass over the extras with the same tick array keeps them aligned. getExtras returns a copy of the bundle, so writing the shortened lists back to the Intent while walking the copy's keys is safe.

Take a department with three users whose ids are u1, u2 and u3. Under the present lines the tap yields userids of [u1, u2, u3] and the activity finishes without a question. Under the new ones a dialog shows three ticked names; if the second is unticked and the choice confirmed, userids is [u1, u3], and the other four lists also keep their first and third entries. If nothing is unticked, the host gets the same three entries per list as now.

Staying on the screen after a tap exposes a problem that the immediate close mostly hides. The handler writes the tapped department into the shared request state, and its own comment says that a later onRefresh would load that department at level "1". Suppose currNo is "C1" and level is "0", and the user taps a department with id "D7". If that request fails today, the screen stays open with "D7" and "1" in those fields, although the list still shows the departments of "C1". Cancelling a dialog would make that mismatch an everyday event.

I could save the two values and restore them on every way out, but then each exit path has to remember to do so. It is simpler never to overwrite them. The fetch moves into loadDeptUsers, which takes the department id and level as arguments, and the click handler passes the row's id and "1". In the example, currNo is still "C1" and level still "0" after a cancel, a failure or an empty answer, while the request itself carries the same values as before.

getUserByDept is public, so I keep it with its signature and let it delegate with currNo and level. Called with the fields untouched by a tap, it asks the server for what it asks for now. A caller that relied on a tap having changed those fields would see a difference, but that seems unlikely, since the tap starts its own fetch. Its result goes through the dialog as well, which seems right for a method that ends in the same return to the host.

The second thing the immediate close covers up is overlapping requests. Two quick taps send two requests, and at present the first answer to arrive usually wins, because it finishes the activity whichever row is checked. With a dialog, both answers would open one, stacked on each other. I number the staff requests with userRequest: each load takes the next number, and an answer whose number is no longer the latest is dropped. Tapping the first row and then the second therefore shows only the second department's people, whatever the order of arrival.

A reload of the department list needs the same treatment. Its success callback replaces rows and sets select to -1, so a staff answer still on its way belongs to a row that is gone. Advancing userRequest there discards it. If the reload completes while the dialog is already open, the dialog keeps working on its own Intent and tick array, and cancelling finds select at -1 and has nothing to uncheck.

All the ways of not choosing should end alike: no row checked, list still open. clearSelection does that, and it runs when the dialog is cancelled, when the request fails and when the department has no staff. The negative button calls cancel on the dialog, so the button, the back key and an outside touch share one listener. On failure the row is cleared only if the failed request is the latest, because otherwise an old failure would uncheck a row whose own request is still running. The existing toast stays for every failure.

Empty choices need a decision in two places. A department without staff currently returns five empty lists and closes; an empty dialog would be pointless, so a short toast says there is nobody and the list stays. Inside the dialog, unticking everybody would produce the same empty result, so the confirm button is disabled while no box is ticked and comes back with the first tick. Cancelling remains possible throughout.

Some smaller points concern the dialog itself. A user name may be null in the parsed data, which the result lists tolerate but a dialog's item list does not, so such a name is displayed as an empty label while the returned value stays null. Opening a dialog for an activity that is already closing can fail, so the callback checks isFinishing alongside the existing test for a detached fragment. The callback presumably runs on the main thread, since it already finishes the activity and shows toasts.

A test should pin down the alignment of the five lists after unticking a middle entry, and full lists when nothing is unticked. It should also check that cancel, failure and an empty department leave currNo and level as they were with select at -1, that the confirm button follows the ticks, and that of two overlapping taps only the later one opens a dialog. Choices made on the deeper department screen probably still return without this step, and whether they should follow is a separate question.

@@ -3,14 +3,17 @@
  * as its result. It starts at the user's own org (Utils.getOrgNo) at level "0". onRefresh loads
  * sub-units from orgnaizinfo into OrgSelectAdapter, while readCompany loads the companies from
  * orginfo, caches them on App and shows the current company's name. Tapping a row checks it, and
- * getUserByDept fetches its users and finishes the activity with their fields as parallel string
- * lists. Descending into a non-leaf child opens OrgSelectList, whose OK result is passed straight
+ * loadDeptUsers fetches its users for chooseUsers, where some can be unticked; confirming finishes
+ * the activity with the remaining users' fields as parallel string lists.
+ * Descending into a non-leaf child opens OrgSelectList, whose OK result is passed straight
  * up; picking a company in CompanyList reloads at level "0".
  */
 package net.telvonix.qxzs.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +65,12 @@
     private int select = -1;
     private Toast myToast = null;
     /**
+     * Number of the latest staff request. An answer carrying an older number is ignored.
+     */
+    private int userRequest = 0;
+    /**
      * currNo and level are the request parameters shared by onRefresh and getUserByDept. Level "0"
-     * is the company level, and tapping a row switches it to "1".
+     * is the company level. Tapping a row changes neither of them.
      */
     String currNo = "";
     String level = "0";
@@ -149,11 +156,9 @@
                 rows.get(select).setCheck(true);
                 mAdapter.setList(rows);
                 sortUsers.clear();
-                // These overwrite the shared request state, so a later onRefresh would load the
-                // tapped department at level "1".
-                currNo=rows.get(select).getId();
-                level="1";
-                getUserByDept();
+                // The department is passed along instead of being stored, so currNo and level still
+                // describe the listed departments if the user backs out.
+                loadDeptUsers(rows.get(select).getId(), "1");
             }
         });
     }
@@ -185,6 +190,8 @@
                         // select is reset because the old index refers to the previous list.
                         rows = organize.getCompanyList();
                         select = -1;
+                        // A pending staff request belongs to a row of the previous list as well.
+                        userRequest++;
                         // sortUsers is stored here, but the users returned to the host come from
                         // getUserByDept.
                         sortUsers = organize.getSortUserList();
@@ -292,15 +299,21 @@
     获取指定部门底下的所有员工
      */
     public void getUserByDept(){
-        // Fetches the users of the department in currNo at the current level, "1" after a row tap.
-        // It returns them to the host activity instead of showing them.
+        loadDeptUsers(currNo, level);
+    }
+
+    /**
+     * Fetches the users of the given department and lets the user choose among them.
+     */
+    private void loadDeptUsers(String deptNo, String deptLevel) {
+        final int request = ++userRequest;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
         getActivity().getSharedPreferences(
                 "LoginUser", Context.MODE_PRIVATE);
-        params.addBodyParameter("currNo", currNo);
-        params.addBodyParameter("level", level);
+        params.addBodyParameter("currNo", deptNo);
+        params.addBodyParameter("level", deptLevel);
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Utils.getServiceUrl("orgnaizinfo"), params,
@@ -342,24 +355,31 @@
                         bundle.putStringArrayList("cstnames", cstnames);
                         intent.putExtras(bundle);
 
-                        // The result is dropped if the fragment has already left its activity.
-                        if (getActivity() == null) {
+                        // The answer is dropped if the fragment has already left its activity, or
+                        // if a later tap or a reload has replaced this request.
+                        if (getActivity() == null || getActivity().isFinishing()
+                                || request != userRequest) {
                             return;
                         }
-                        // The Intent carries the lists under userids, usernames, positions, cstnos
-                        // and cstnames, and finishing delivers it to whatever started the host
-                        // activity for a result.
-                        getActivity().setResult(getActivity().RESULT_OK, intent);
-                        getActivity().finish();
+                        if (names.isEmpty()) {
+                            clearSelection();
+                            Toast.makeText(getActivity(), "该部门没有员工",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        chooseUsers(names, intent);
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Dismisses the dialog from the latest onRefresh; getUserByDept shows none
+                        // Dismisses the dialog from the latest onRefresh; loadDeptUsers shows none
                         // of its own.
                         progressDialog.dismiss();
                         if (getActivity() == null) return;
+                        if (request == userRequest) {
+                            clearSelection();
+                        }
                         Toast.makeText(getActivity(), "网络不稳定",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -367,4 +387,77 @@
                 });
     }
 
+    /**
+     * Shows the names, all ticked, and returns the users still ticked on confirmation. Backing out
+     * only unchecks the department.
+     */
+    private void chooseUsers(ArrayList<String> names, final Intent intent) {
+        final boolean[] picked = new boolean[names.size()];
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            picked[i] = true;
+            // The dialog cannot display a null item.
+            labels[i] = names.get(i) == null ? "" : names.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择人员")
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // At least one user has to stay ticked.
+                        boolean any = false;
+                        for (boolean p : picked) {
+                            any |= p;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(any);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUsers(intent, picked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void returnUsers(Intent intent, boolean[] picked) {
+        // Every extra is one of the parallel lists, so the same ticks apply to each of them.
+        for (String key : intent.getExtras().keySet()) {
+            ArrayList<String> all = intent.getStringArrayListExtra(key);
+            ArrayList<String> kept = new ArrayList<String>();
+            for (int k = 0; k < picked.length; k++) {
+                if (picked[k]) {
+                    kept.add(all.get(k));
+                }
+            }
+            intent.putStringArrayListExtra(key, kept);
+        }
+        // Finishing delivers the Intent to whatever started the host activity for a result.
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void clearSelection() {
+        if (select != -1) {
+            rows.get(select).setCheck(false);
+            select = -1;
+            mAdapter.setList(rows);
+        }
+    }
+
 }
